A picked-user row in search results shows the user's name as plain text, so nothing tells the searcher which part of the name matches what they typed. Let the screen that binds a row optionally supply the search text, and make every occurrence of it in the name stand out, regardless of letter case. Rows bound without search text must look as they do today.

Today `bindItem` takes only a `UserPickItem` and assigns `user.name` directly to the `R.id.name` view. The row therefore has no knowledge of the query, and every character of the name gets the same styling. This is a search result view, so the name is the first place where a searcher looks for the reason a row appears. The missing piece is an input for the search text and a step that marks the matches.

I add an optional `keyword` parameter to `bindItem`, defaulting to null, and move the name handling into a private `setName` helper beside the existing setters. A mutable property on the view would also work, but it would outlive a single bind, and a reused row could then highlight an old query. Passing the keyword with the item keeps the two together. `@JvmOverloads` retains the one-argument method for Java callers, and Kotlin callers that write `bindItem(item)` still compile and get the plain name.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource whose suitability I can't judge from this code, whereas bold needs only the platform. If the layout already draws the name in bold, the span would not be noticeable, so the text style of `R.id.name` still has to be checked. I limit the emphasis to the name, because that is all the task asks for.

Take the name "Dance Studio Dan" and the search text " dan ". Under the present code there is no way to pass that text, and the view receives the plain name. With the new code the keyword is trimmed to "dan", and the case-insensitive search finds it at index 0 and again at index 13. The ranges 0 to 3 and 13 to 16 become bold, while the characters keep their original case. With the keyword "xyz" the loop never runs, so the view gets the same characters without any span.

An empty keyword needs care, because `indexOf` with an empty string always finds a match and `end` would never move past `start`, so the loop would not finish. Trimming first and then taking the plain path for a null or empty keyword rules that out, also for input made only of spaces. The same path handles a null or empty name by assigning it as before. Each search resumes at `end`, so matches never overlap. Since the text is assigned on both paths, a later bind without a keyword clears earlier emphasis whenever the item has a user. A test should pin down the two bold ranges above, the absence of spans for a null and a blank keyword, and a highlighted bind followed by a plain one on the same view.

@@ -9,6 +9,10 @@
 package com.bytedance.i18n.search.search.main.result.user.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +90,35 @@
         }
     }
 
-    fun bindItem(item: UserPickModel.UserPickItem) {
+    private fun setName(user: BuzzUser, keyword: String?) {
+        val name = user.name
+        val query = keyword?.trim()
+        // An empty query would match at every index and never advance the loop below.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.name).text = name
+            return
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        findViewById<TextView>(R.id.name).text = highlighted
+    }
+
+    // Every match of keyword in the user's name is shown in bold; null or blank leaves it plain.
+    @JvmOverloads
+    fun bindItem(item: UserPickModel.UserPickItem, keyword: String? = null) {
         // With no user, nothing is rebound, so the child views keep whatever the inflated layout
         // or the previous bind left in them.
         item.data.user?.let { user ->
             setAvatar(user)
-            findViewById<TextView>(R.id.name).text = user.name
+            setName(user, keyword)
 
             // The item's own description replaces the user's bio and follower count unless compact
             if (item.data.description.isNullOrEmpty() || item.isCompact) {
